Every constant in CLFixtureMoreStatus writes out its own getTitle and getColor, although the ten functions differ only in the string or color resource they name. The table of code, title and color is therefore spread over long bodies, and adding a menu entry or checking one means reading boilerplate. Please restructure the enum so that each entry states its code, title resource and color resource together, with the lookup logic written only once. Constant names, order, codes, titles, colors and the way callers ask for them must stay as they are, and the comments must remain accurate.

CLFixtureMoreStatus is really a small table: five constants, each with a code, a title and a color. At present only the code sits in the constructor, as num. The title and the color are expressed as behaviour, because getTitle and getColor are abstract and every constant has a body that overrides both. That makes ten overrides. Each getTitle override is a single resource.getString call, and each getColor override is a single ContextCompat.getColor call. The only thing that varies between constants is the resource id that is passed.

Abstract members on an enum pay off when the constants do different things. Here they all do the same thing with different data, so the data belongs in the constructor next to num. I will add two Int parameters, titleRes and colorRes, and turn getTitle and getColor into ordinary member functions that resolve those ids. Each constant then fits on one line, and a new entry needs three arguments instead of a nine-line body.

One alternative is to keep the abstract functions and have a when expression over this in each of them. That would remove the bodies, but it would split each entry across three places: the constant and two branches. Another is to resolve the String and the color once and store them. That does not work here, because both functions take a live Resources or Context from the caller, and the result can depend on that object's locale or theme. Storing only the ids keeps the resolution at the moment of the call, as it is now.

Both new properties are private. Nobody outside needs the raw ids, since getTitle and getColor already answer the question callers ask. The names also matter for Java code: a public property called title would produce a getTitle() without parameters beside the existing getTitle(Resources). With private properties called titleRes and colorRes, no extra accessor appears, and the public surface remains num, getTitle and getColor.

For an example, take deleteGroup, whose code is 3. Today deleteGroup.getTitle(resource) runs its own override and returns resource.getString(R.string.delete), and deleteGroup.getColor(context) returns the color for R.color.red_tips. Afterwards the constant is declared with 3, R.string.delete and R.color.red_tips, the shared functions pass those ids to the same two calls, and the results are the same. For rename, code 0, the pair is R.string.rename and R.color.button_title both before and after. The constant setting has to keep R.string.settings, with the final s, which is easy to mistype because the constant itself is singular.

The main new risk is that titleRes and colorRes are both plain Int, so the compiler accepts them in the wrong order. The StringRes and ColorRes annotations would let lint catch that, but they come from the androidx annotation library, which would be a new import here, and I would have to check that the module declares it. I prefer to add no dependency for this, so I will state the argument order in the KDoc of the enum. Every entry also shows R.string before R.color, which makes a swapped pair easy to spot.

For callers, the signatures keep their parameter types and return types, so code that calls getTitle with a Resources or getColor with a Context compiles as before. The declaration order and the num values do not move, so the KDoc remark that each code matches the ordinal holds. One subtle difference is that a constant with a body is an instance of its own subclass, whereas a constant without one is a direct instance of CLFixtureMoreStatus. Only code that compares the runtime class of a constant could notice this. That is unlikely for a menu enum, but a quick search for such a comparison is still worth doing.

Two comments need attention. The comment at the top says that neither value is stored in the enum, and that each call therefore needs a live Resources or Context. The conclusion stays right, but the enum will now hold the resource ids, so the sentence should say that the ids are stored and the resolved values are not. The KDoc above removeFromGroup says that it and deleteGroup resolve the same red_tips color and differ only in their titles. That remains true, and it becomes visible at a glance once the two entries stand on adjacent lines.

A test should pin the whole table: for each of the five constants, check num, then check that getTitle equals the string for the expected id and that getColor equals the color for the expected id. Such a test can be written against the present code first and must pass unchanged afterwards. It needs real Android resources, so it probably belongs with the instrumented tests. The pair removeFromGroup and deleteGroup deserves explicit title assertions, because their colors are equal and a mix-up between them would show only in the title.

@@ -1,8 +1,8 @@
 /*
  * Each of the five constants pairs an integer code with a display title and a color, both read
  * from Android resources when asked. Callers first turn a code into a constant with findByValue
- * and then ask that constant for its title and color. Neither value is stored in the enum, so each
- * call needs a live Resources or Context.
+ * and then ask that constant for its title and color. The enum stores only the resource ids, not
+ * the resolved values, so each call needs a live Resources or Context.
  */
 package com.selrovel.utils
 
@@ -14,60 +14,33 @@
 /**
  * The codes run from 0 to 4 with no gaps, so each code matches the ordinal, but lookup goes
  * through num rather than ordinal.
+ *
+ * After the code, each constant gives its string resource id and then its color resource id. Both
+ * are plain Ints, so the compiler does not notice when they are swapped.
  */
-enum class CLFixtureMoreStatus(val num: Int) {
-    rename(0){
-        override fun getTitle(resource: Resources): String {
-            return resource.getString(R.string.rename)
-        }
-
-        override fun getColor(context: Context): Int {
-            return ContextCompat.getColor(context, R.color.button_title)
-        }
-    },
-    setting(1){
-        override fun getTitle(resource: Resources): String {
-            return resource.getString(R.string.settings)
-        }
-
-        override fun getColor(context: Context): Int {
-            return ContextCompat.getColor(context, R.color.deputy_title)
-        }
-    },
+enum class CLFixtureMoreStatus(
+    val num: Int,
+    private val titleRes: Int,
+    private val colorRes: Int
+) {
+    rename(0, R.string.rename, R.color.button_title),
+    setting(1, R.string.settings, R.color.deputy_title),
     /**
      * removeFromGroup and deleteGroup resolve the same red_tips color and differ only in their
      * titles.
      */
-    removeFromGroup(2){
-        override fun getTitle(resource: Resources): String {
-            return resource.getString(R.string.remove_from_group)
-        }
+    removeFromGroup(2, R.string.remove_from_group, R.color.red_tips),
+    deleteGroup(3, R.string.delete, R.color.red_tips),
 
-        override fun getColor(context: Context): Int {
-            return ContextCompat.getColor(context, R.color.red_tips)
-        }
-    },
-    deleteGroup(3){
-        override fun getTitle(resource: Resources): String {
-            return resource.getString(R.string.delete)
-        }
+    removeFromFixture(4, R.string.remove_from_fixture_list, R.color.remove_from_fix);
 
-        override fun getColor(context: Context): Int {
-            return ContextCompat.getColor(context, R.color.red_tips)
-        }
-    },
+    fun getTitle(resource: Resources): String {
+        return resource.getString(titleRes)
+    }
 
-    removeFromFixture(4){
-        override fun getTitle(resource: Resources): String {
-            return resource.getString(R.string.remove_from_fixture_list)
-        }
-
-        override fun getColor(context: Context): Int {
-            return ContextCompat.getColor(context, R.color.remove_from_fix)
-        }
-    };
-    abstract fun getTitle(resource: Resources): String
-    abstract fun getColor(context:Context): Int
+    fun getColor(context: Context): Int {
+        return ContextCompat.getColor(context, colorRes)
+    }
 
     companion object {
         /**
